Let a notification row say that its update happened today or yesterday. At the moment every row shows the month and day, such as "Mar 4 at 9:15 PM", so readers have to work out for themselves how recent a notification is. A screen should be able to supply its own wording through `todayLabel` and `yesterdayLabel`, and the row should then read like "Yesterday at 9:15 PM". Days are judged by the device's time zone. Screens that supply neither label, or an empty one, must keep the current text, and older notifications keep the month and day.

`convertTimestampToReadable` parses the timestamp as UTC and always formats the result with the single pattern `MMM d 'at' h:mm a`. Nothing in it compares the parsed date with the current day, so a notification from an hour ago and one from three weeks ago get the same kind of text. In a list of notifications, recency is usually what the reader wants first, and here they have to recall today's date to get it. The model also has no attribute through which a screen could ask for anything else.

I want the wording to come from the caller, so I am adding two nullable attributes, `todayLabel` and `yesterdayLabel`. The obvious alternative is a boolean option with "Today" and "Yesterday" written into the model. That would put two more English words into text whose month name and AM/PM markers already follow the device locale. With labels as attributes, a screen can pass its own translated strings, and the model needs no new string resources. The literal "at" is already fixed English in the present pattern, and I leave it alone because translating it is a separate matter.

Null defaults make this opt-in. `NotificationEpoxyModel_` extends this class, and its existing setters keep their meaning. Once the annotation processor runs again, the generated model should gain setters for the two new attributes. A screen that never sets them takes the early return and gets `outputFormat.format(date)`, exactly as now. I treat an empty label the same way as null, since otherwise the row would begin with a stray space followed by "at".

The labels are independent of each other. If only `yesterdayLabel` is set, a notification from today still shows its month and day while yesterday's uses the label. I considered requiring both, but falling back for each day separately is easier to explain, and it gives the caller no invalid combination to worry about.

The label must not be inserted into the `SimpleDateFormat` pattern. Letters in a pattern are format symbols, so a bare "Today" would be rejected or misread, and quoting it would need extra escaping for any label that contains an apostrophe. Instead I format only the time, with `'at' h:mm a`, and join the label in front of it as ordinary text.

The comparison has to be between calendar days, not elapsed hours. Something from 11 PM is yesterday at 1 AM even though only two hours have passed. I compare `YEAR` and `DAY_OF_YEAR` on `Calendar` instances in the default time zone, which is also the zone `outputFormat` uses, so the label and the clock time refer to the same local day. Yesterday is a clone of the `today` calendar moved back one day with `add`. That handles 1 January correctly, copes with days that are not 24 hours long, and avoids reading the clock twice around midnight.

Take a US English device set to UTC whose current date is 5 March 2024, with `2024-03-04T21:15:00Z` as the timestamp. The present lines give "Mar 4 at 9:15 PM". With `yesterdayLabel` set to "Yesterday", the new lines give "Yesterday at 9:15 PM", and without it they still give "Mar 4 at 9:15 PM". Now take a device in New York on the same date and the timestamp `2024-03-05T02:30:00Z`. The local time is 9:30 PM on 4 March, so the label is again "Yesterday", although the UTC date in the timestamp is that of the current day.

Two behaviours are worth knowing. A timestamp that fails to parse already falls back to `Date()`, so with `todayLabel` set it reads as today at the current time; that matches the existing rule that a bad timestamp shows as now, and I am not changing it. Also, the text is computed when the row is bound, so a row left on screen past midnight probably keeps its old label until something binds it again. A screen that stays open for long would have to request that itself, and I do not want a timer inside a row model for it.

Tests should pin down the unchanged text when both labels are null or empty, each label on its own day, and the month and day for a date two days back. They should also cover a timestamp whose UTC day differs from the local day. Because the model reads the real clock, the timestamps have to be built relative to the current time, with the default time zone and locale set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification row: a title that is hidden when null or empty, the description, a
  * formatted update time, and a click handler on the whole row. Epoxy sets the attribute fields,
- * and bind then copies them into the views that ViewHolder holds.
+ * and bind then copies them into the views that ViewHolder holds. The update time can name its day
+ * as today or yesterday, in wording that the caller supplies.
  */
 package com.velreria.presentation.connect.notifications
 
@@ -13,6 +14,7 @@
 import com.velreria.app.R
 import com.velreria.presentation.utils.KotlinEpoxyHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -30,6 +32,19 @@
 
     @EpoxyAttribute
     var updatedAt: String? = null
+
+    /**
+     * This replaces the month and day when the update time falls on the current day, for example
+     * "Today". When it is null or empty, the month and day are shown.
+     */
+    @EpoxyAttribute
+    var todayLabel: String? = null
+
+    /**
+     * This does the same as todayLabel for the day before the current one.
+     */
+    @EpoxyAttribute
+    var yesterdayLabel: String? = null
 
     /**
      * This has no default value, so it must be set before bind runs, or reading it throws.
@@ -56,15 +71,39 @@
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         // Text after the seconds (fraction and trailing 'Z') is ignored, so input is parsed as UTC.
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // This format is used when no day label applies.
         // The output has no year, and the device locale sets the month name and AM/PM markers.
         val outputFormat = SimpleDateFormat("MMM d 'at' h:mm a", Locale.getDefault())
 
         // Any parse failure falls back to the current time, so a bad timestamp shows as now
         // instead of failing bind.
         val date = runCatching { inputFormat.parse(timestamp) }.getOrNull() ?: Date()
-        return outputFormat.format(date)
+        val dayLabel = relativeDayLabel(date)
+        if (dayLabel.isNullOrEmpty()) return outputFormat.format(date)
 
+        // The label stays out of the pattern, where its letters would be read as format symbols.
+        val timeFormat = SimpleDateFormat("'at' h:mm a", Locale.getDefault())
+        return "$dayLabel ${timeFormat.format(date)}"
     }
+
+    /**
+     * This returns the caller's label for the day of the date, or null when the date is neither
+     * today nor yesterday in the device time zone.
+     */
+    private fun relativeDayLabel(date: Date): String? {
+        val updated = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(updated, today) -> todayLabel
+            isSameDay(updated, yesterday) -> yesterdayLabel
+            else -> null
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     /**
      * This returns the same layout as the annotation.
